The seek map turns a byte position back into a time by snapping to the index entry at or before that position. With a sparse index, any position between two entries reports the earlier entry's time. Progress can then lag by a whole index interval, and resuming from a byte offset reports the wrong time. Callers should be able to choose linear interpolation between the entries around a byte position. The default must stay as it is today, because existing constructions rely on the floored result. Seek points and bitrate should not change.

Today `getPositionUs` does a floor search of `positions` with `MediaUtil.binarySearchFloor(positions, positionBytes, true)` and returns `timesUs` at that index. Every byte between two entries therefore maps to the earlier entry's time. Take times 0, 1000000 and 2000000 at offsets 0, 4000 and 10000. A position of 7000 resolves to index 1 and returns 1000000, even though it lies halfway through the bytes of the segment running to 2000000. The coarser the index, the bigger that error gets, up to one full interval between entries.

What I want is a choice, not a change of default. The map is built by whoever parses the index, and some callers probably depend on the snapped value today. For example, a caller may compare it against an entry time. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with interpolation off. The new flag is stored in a public final field, `interpolatePositions`, like the other state of the class. The header comment needs to say there are now two ways back from bytes to time, because its current wording "the same way" only covers the floor.

I considered interpolating inside `getSeekPoints` too, but that method's contract is to return real entries that the extractor can jump to. Making up a point between entries would send the reader to a byte offset that is not a sync position. So seek points stay exactly as they are, and only the byte-to-time direction gains the option.

The interpolation itself belongs in a private helper. It takes the floor index and the byte position and returns the time. If the position is at or below the floor entry's offset, it returns the floor time. That covers an exact hit, and also a position before the first entry, because the in-bounds search then yields index 0. For a floor index that is not the last one, it reads the next entry and scales the elapsed time by the fraction of the byte span covered. With the example above, 7000 lies 3000 bytes into a 6000-byte span. That gives 1000000 plus half of 1000000, so 1500000 instead of 1000000.

The last entry needs a decision. It is tempting to treat `endTimeUs` and `totalBytes` as a virtual final entry. But `totalBytes` is described only as a byte count, while `positions` may well be absolute file offsets, so pairing the two is probably wrong for streams that do not start at offset zero. `endTimeUs` may also be an unset sentinel. Past the last entry I therefore keep today's answer and return the last entry's time. For 12000 in the example, the floor is index 2, the last one, and both modes return 2000000.

The helper also guards against degenerate tables. If the next offset is not strictly greater than the floor offset, the span is zero or negative and dividing by it would be meaningless, so the floor time is returned. The same holds when the next time is not greater than the floor time. A duplicate entry at the same offset or time therefore behaves like the current floor. I also clamp the position to the next entry's offset. The floor search should already guarantee that the position lies below it, so this is only defensive and costs nothing.

Overflow is the one arithmetic risk. Multiplying a microsecond span by a byte delta in long arithmetic can pass the long range for long durations and large files. Computing the fraction as a double and multiplying by the time delta avoids that. The precision lost is far below a microsecond for realistic spans, and the result is cast back to long and added to the floor time. Because the fraction lies between 0 and 1 after clamping, the result always falls between the two entry times.

Nothing else changes. `isSeekable`, the bitrate computed in the constructor from `endTimeUs - startTimeUs` and `totalBytes`, and the getters are untouched. The comment in `getPositionUs` about both arrays having the same length and being sorted ascending still holds, and the interpolation relies on it even more, since it reads index plus one from both arrays.

A test should pin several things. With the five-argument constructor, 7000 still gives 1000000. With interpolation on, 7000 gives 1500000, 4000 gives exactly 1000000, a position before the first offset gives the first time, and anything past the last offset gives the last time. A table with two entries at the same offset should return the floor time rather than throw. A large-span case, such as hours of time over gigabytes, should confirm that the result stays between the two entry times.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of times and byte offsets. Seek points come from a floor
  * search on the time array, paired with the next entry when the target falls between two. Byte
- * positions map back to times the same way.
+ * positions map back to times the same way, either snapping to the preceding entry or, when
+ * interpolation is enabled, scaling linearly between the two entries around the position.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
     public final long startTimeUs;
     public final long endTimeUs;
     public final int averageBitrate;
+    /** Whether {@link #getPositionUs} interpolates between index entries instead of flooring. */
+    public final boolean interpolatePositions;
 
     public SeekableIndexMap(
             long[] timesUs, long[] offsets, long totalBytes, long startTimeUs, long endTimeUs) {
+        this(timesUs, offsets, totalBytes, startTimeUs, endTimeUs, /* interpolatePositions= */ false);
+    }
+
+    public SeekableIndexMap(
+            long[] timesUs,
+            long[] offsets,
+            long totalBytes,
+            long startTimeUs,
+            long endTimeUs,
+            boolean interpolatePositions) {
         this.timesUs = timesUs;
         this.positions = offsets;
         this.totalBytes = totalBytes;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
+        this.interpolatePositions = interpolatePositions;
         // Average bitrate is derived once, from the duration endTimeUs minus startTimeUs and the
         // total byte count.
         this.averageBitrate = Logger4.averageBitrate(endTimeUs - startTimeUs, totalBytes);
@@ -54,7 +68,28 @@
         // Index i found in positions reads timesUs[i], so both arrays must be the same length and
         // sorted ascending for the search.
         int youTubeIndex = MediaUtil.binarySearchFloor(positions, positionBytes, true);
+        if (interpolatePositions) {
+            return interpolateTimeUs(youTubeIndex, positionBytes);
+        }
         return timesUs[youTubeIndex];
+    }
+
+    private long interpolateTimeUs(int index, long positionBytes) {
+        long floorTimeUs = timesUs[index];
+        long floorPosition = positions[index];
+        // Past the last entry there is no following point to scale toward, so keep the floor.
+        if (positionBytes <= floorPosition || index == positions.length - 1) {
+            return floorTimeUs;
+        }
+        long nextTimeUs = timesUs[index + 1];
+        long nextPosition = positions[index + 1];
+        if (nextPosition <= floorPosition || nextTimeUs <= floorTimeUs) {
+            return floorTimeUs;
+        }
+        long clampedPosition = Math.min(positionBytes, nextPosition);
+        double fraction =
+                (double) (clampedPosition - floorPosition) / (nextPosition - floorPosition);
+        return floorTimeUs + (long) (fraction * (nextTimeUs - floorTimeUs));
     }
 
     @Override
